The screenshot listener only watches the shared external images collection. On devices that record a screenshot in the internal images collection, no change ever reaches the listener, and the screenshot is silently missed. The query method already takes the collection to query as a parameter, but it is always handed the external one. The listener should also report screenshots that land in the internal images collection. The existing rules should apply to both: added at or after the start of listening, and a path matching a keyword. Starting and stopping should cover both collections together.

Today startListen registers one ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Its onChange always calls handleMediaContentChange with that same external URI. handleMediaContentChange then queries the given collection for the newest row by DATE_ADDED. It calls onShot when the row is new enough and its path matches a keyword. stopListen unregisters that single observer and clears the field so a later start works.

The gap is the collection being watched. Descendant notification only reaches URIs under the registered one. A change to a row in the internal images collection has a different URI, under the internal volume rather than under the external collection, so it is never delivered. A screenshot stored there therefore never triggers a query and never reaches the listener. The code already points at the fix: handleMediaContentChange takes a Uri instead of hard-coding the collection, yet nothing ever passes anything but the external one.

Take an example with listening started at T seconds. Suppose a screenshot row is written to the internal collection with DATE_ADDED T+5 and a path ending in "Screenshots/Screenshot_1.png". Under the present lines no observer is registered for the internal URI, so onChange never runs and onShot is never called. Under the new lines the internal observer fires and queries the internal collection. The first row has dateAdded T+5, which is at least T, and its lowercased path contains "screenshot", so onShot receives that path.

The approach is one observer per collection. Each observer is built by a small private helper that captures the collection URI it watches and queries that same URI on change. I prefer this to keeping one observer that queries both collections on every change. With one observer, a change in the external collection would also read the newest internal row, and the reverse. That could report an unrelated older internal image whenever its DATE_ADDED still falls after the start time. Tying each observer to its own collection keeps the rule "the newest row of the collection that changed", which is what the current code means for the external case.

The helper takes the Handler as a parameter. startListen creates a single main-looper Handler and hands it to both observers. Both onChange calls therefore still run on the main thread, as the comment there describes, and the query and the callback stay on the same thread as before. The URI parameter is final so the anonymous observer can capture it, in the file's plain Java style.

The field mObserver gives way to mExternalObserver and mInternalObserver. It is private, so nothing outside the class depends on the name. The two are always set together in startListen and cleared together in stopListen. The guard at the top of startListen checks mExternalObserver alone. Because they are only ever set and cleared in pairs, a non-null external observer means both are registered, so a second start returns early and neither observer is registered twice. The guard comment changes to say this about both observers.

stopListen unregisters each observer behind its own null check and then clears the field. Separate checks cost nothing and keep each observer independent. Stopping without having started stays a no-op, as it is today. The comment about clearing the field becomes plural.

mStartListenTime stays shared. Both collections store DATE_ADDED in seconds, so one start time taken from System.currentTimeMillis() / 1000 filters both in the same way. The comment on the field does not need to change.

The comments that describe the old single-collection behaviour must be corrected. The header comment says the manager watches the external collection and registers "a content observer". It now has to say both collections, one observer each, and that the query goes to the collection that changed. The comment on handleMediaContentChange says it reads the newest row "of the whole collection". It becomes "of the given collection", making clear that a change in one collection never reports a row from the other.

There are a few edge cases. If the internal query returns a null cursor or an empty collection, the existing check returns without a callback, exactly as for the external one. An image present in both collections is not a concern, since each collection has its own rows and a screenshot is written to one of them. onChange can fire more than once for one insert. The present code already reports the newest matching row on each such change, and this work leaves that behaviour as it is for both collections.

For callers nothing changes in shape. BaseReactActivity creates the manager with newInstance, sets a listener and calls startListen and stopListen. Those signatures and the OnScreenShotListener interface stay as they are. The only difference a caller notices is that onShot can now also arrive with a path from the internal collection. onShot still arrives on the main thread. The activity probably already stops listening in a lifecycle callback, and stopListen now releases both observers, so no registration leaks.

A test should pin down several cases. A new screenshot-like row in the internal collection with DATE_ADDED at or after the start produces exactly one onShot with its path. A change in the external collection queries only the external URI, and the reverse for internal. A second startListen does not register extra observers. After stopListen neither collection triggers callbacks, and a later startListen registers both again with a fresh start time. A row in either collection added before the start time, or with a non-matching path, still produces no callback.

@@ -1,10 +1,11 @@
 /*
- * Watches the shared external images collection and reports each new image whose path looks like a
- * screenshot. startListen records the current time in seconds and registers a content observer
- * that runs on the main looper. On every change the observer queries the newest image by date
- * added. It passes that image's path to the listener only if the image was added at or after the
- * start time and its lowercased path contains one of the keywords. stopListen unregisters the
- * observer, and a later startListen opens a fresh time window.
+ * Watches the shared external and internal images collections and reports each new image whose path
+ * looks like a screenshot. startListen records the current time in seconds and registers one content
+ * observer per collection, both running on the main looper. On every change an observer queries the
+ * newest image by date added in the collection it watches. It passes that image's path to the
+ * listener only if the image was added at or after the start time and its lowercased path contains
+ * one of the keywords. stopListen unregisters both observers, and a later startListen opens a fresh
+ * time window.
  */
 package com.zalrelin.crm.controller;
 
@@ -40,7 +41,12 @@
      * May be null; changes are then still observed and queried but nothing is reported.
      */
     private OnScreenShotListener mListener;
-    private ContentObserver mObserver;
+    /**
+     * Observers for the external and the internal images collections; startListen sets both
+     * together and stopListen clears both together.
+     */
+    private ContentObserver mExternalObserver;
+    private ContentObserver mInternalObserver;
     /**
      * Seconds since the epoch, the unit DATE_ADDED uses, so images already in the library before
      * listening began are ignored.
@@ -64,36 +70,52 @@
     }
 
     public void startListen() {
-        // A second call while already listening keeps the first observer and its start time, so
-        // the observer is never registered twice.
-        if (mObserver != null) {
+        // A second call while already listening keeps the first observers and their start time,
+        // so neither observer is ever registered twice. Both observers are set together, so
+        // checking one is enough.
+        if (mExternalObserver != null) {
             return;
         }
         // Divided by 1000 to match DATE_ADDED, which the media store keeps in seconds.
         mStartListenTime = System.currentTimeMillis() / 1000;
-        // The main-looper handler delivers onChange on the main thread, so the query and the
-        // listener callback both run there.
-        mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                handleMediaContentChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            }
-        };
-        // notifyForDescendants is true so that changes to individual image rows under the
+        // One main-looper handler delivers onChange for both collections on the main thread, so
+        // the queries and the listener callback all run there.
+        Handler handler = new Handler(Looper.getMainLooper());
+        mExternalObserver = createObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
+        mInternalObserver = createObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
+        // notifyForDescendants is true so that changes to individual image rows under each
         // collection URI also arrive.
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
     }
 
     public void stopListen() {
-        if (mObserver != null) {
-            mContext.getContentResolver().unregisterContentObserver(mObserver);
-            // Clearing the field lets a later startListen register again.
-            mObserver = null;
+        // Clearing the fields lets a later startListen register again.
+        if (mExternalObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
+            mExternalObserver = null;
+        }
+        if (mInternalObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mInternalObserver);
+            mInternalObserver = null;
         }
     }
 
     /**
-     * Ignores which row changed and reads only the newest row of the whole collection.
+     * Builds an observer that, on every change, queries the same collection it is registered on.
+     */
+    private ContentObserver createObserver(final Uri contentUri, Handler handler) {
+        return new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handleMediaContentChange(contentUri);
+            }
+        };
+    }
+
+    /**
+     * Ignores which row changed and reads only the newest row of the given collection, so a change
+     * in one collection never reports an image from the other.
      */
     private void handleMediaContentChange(Uri contentUri) {
         try (Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
